Placing a block-mounted surveillance camera never checks whether a camera already hangs at the clicked spot. Clicking the same place on a wall twice stacks a second camera on the first and costs a second item. The item is also spent even if the world refuses to spawn the new camera entity.

On the server, a placement that would overlap an existing camera, or that does not produce a camera, should fail, and the player should keep the item. Portable cameras and the client-side response should not change.

The block-mounted path of `method_7884` has a fixed order. It rejects a missing player, the portable type and vertical faces. It returns success early on the client. On the server it builds a `SurveillanceCameraEntity` at the exact hit position, with a yaw taken from the clicked face. It hands that entity to `world.method_8649` and then shrinks the stack by one for non-creative players. Nothing in that order asks whether the spot is already occupied. The boolean that `method_8649` returns is also thrown away, so the cost is paid even when the world does not take the entity.

Both gaps come from the method assuming that every server-side click produces a fresh, accepted camera. Consider a survival player who clicks the north face of a block at hit position (10.5, 64.5, 3.0) twice. Today each click spawns a camera at exactly (10.5, 64.5, 3.0) and spends one item each time. That leaves two overlapping cameras and two items gone. After the change, the first click behaves as before. The second click finds the first camera's box intersecting a small cube around (10.5, 64.5, 3.0), returns `class_1269.field_5814`, and leaves the stack untouched. A click on the opposite face of the same full block lands a whole block away and is unaffected.

For the occupancy test, I use the world's entity lookup by class and box, restricted to `SurveillanceCameraEntity`. The box is a cube centred on the hit position, extending `MIN_CAMERA_SPACING` (0.25) in every direction. I count any camera, whatever its type or owner, because two cameras physically overlapping is the problem no matter who placed them. The lookup tests bounding-box intersection, so the real gap allowed between cameras also depends on the camera entity's own box size. I keep the spacing as a named constant so it can be tuned in one place. I put the test in a small static helper so the placement method stays readable.

Another option is to detect the clash by looking at the spawned entity after `method_8649`, or to rely on entity collision. A camera is probably not something that pushes or blocks others, so neither would stop the stacking. Checking before the entity is even constructed is cheaper and clearer. I also move the `hitPos` lookup ahead of the construction so the check can use it.

For the spawn result, I wrap `method_8649` in a condition. A false result returns `field_5814` before the stack is touched. This keeps the rule simple: the item is spent only when a camera really entered the world. The creative-mode exception stays where it is.

One edge case is the client. It returns `field_5812` before any of these checks. It probably cannot see every camera the server tracks, so it cannot decide about occupancy reliably. I leave it reporting success, which means the hand still swings on a click the server rejects. That is a small visual mismatch, and it is better than guessing wrong on the client. The existing comment claims both sides always agree, which is no longer true, so I reword it. It will now say that the client reports success and the real checks and the spawn happen on the server.

Other edge cases stay as they are. The portable path in `method_7847` is untouched, because it attaches through `PortableCameraManager` and does not place an entity at a spot. Vertical faces, a null player and the portable type still return `field_5811` before any lookup runs. All five registered camera items go through the same code, so all block-mounted types get the new protection. Apart from the new `class_238` import, the constant and the helper, nothing else outside `method_7884` needs to change.

A test should pin down the following cases:
- Two server-side placements at the same hit position leave exactly one camera.
- The second placement returns `field_5814` and leaves a survival player's stack count unchanged.
- Placements on two faces a block apart both succeed.
- A creative player is refused on an occupied spot just the same.
- A stubbed world that rejects spawning returns `field_5814` and leaves the stack count untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,12 @@
      * spawned camera gets.
      */
     private final SurveillanceCameraType cameraType;
+
+    /**
+     * Half the edge of the cube around a clicked point that must hold no camera for a new one to
+     * be placed there.
+     */
+    private static final double MIN_CAMERA_SPACING = 0.25;
 
     /**
      * Items registered without a type place a normal camera.
@@ -62,20 +69,28 @@
             return class_1269.field_5811;
         }
         class_1937 world = context.method_8045();
-        // The client returns the same result as a successful server placement, so both sides agree
-        // while only the server spawns the entity.
+        // The client cannot see every camera the server knows about, so it reports the same result
+        // as a successful server placement and leaves the real checks and the spawn to the server.
         if (world.field_9236) {
             return class_1269.field_5812;
         }
+        class_243 hitPos = context.method_17698();
+        // A second camera on a spot that already holds one would stack on top of it and cost an
+        // item for nothing, so the click fails and the item stays in hand.
+        if (isSpotTaken(world, hitPos)) {
+            return class_1269.field_5814;
+        }
         SurveillanceCameraEntity camera = new SurveillanceCameraEntity(FenteLioEntities.SURVEILLANCE_CAMERA, world);
-        class_243 hitPos = context.method_17698();
         // The yaw comes from the clicked face's direction; clicking the north face of a block
         // gives a camera that looks north, away from the block.
         camera.method_5808(hitPos.field_1352, hitPos.field_1351, hitPos.field_1350, side.method_10144(), 0.0F);
         camera.setOwner(player.method_5667());
         camera.setCameraType(cameraType);
         camera.setAttachedSide(side);
-        world.method_8649(camera);
+        // The world can refuse the new entity; the item is then kept, as nothing was placed.
+        if (!world.method_8649(camera)) {
+            return class_1269.field_5814;
+        }
         // Creative players keep the item; anyone else spends one.
         if (!player.method_7337()) {
             context.method_8041().method_7934(1);
@@ -100,4 +115,15 @@
         }
         return class_1269.field_5812;
     }
+
+    /**
+     * Reports whether any camera, of any type or owner, has a bounding box reaching into the cube
+     * of half-edge MIN_CAMERA_SPACING around the clicked point.
+     */
+    private static boolean isSpotTaken(class_1937 world, class_243 hitPos) {
+        class_238 area = new class_238(
+                hitPos.field_1352 - MIN_CAMERA_SPACING, hitPos.field_1351 - MIN_CAMERA_SPACING, hitPos.field_1350 - MIN_CAMERA_SPACING,
+                hitPos.field_1352 + MIN_CAMERA_SPACING, hitPos.field_1351 + MIN_CAMERA_SPACING, hitPos.field_1350 + MIN_CAMERA_SPACING);
+        return !world.method_8390(SurveillanceCameraEntity.class, area, existing -> true).isEmpty();
+    }
 }
